A single failed HLS playlist fetch ends playback setup at once: any IOException from the manifest request goes straight to the player as a renderer error. On a mobile connection that drops for a moment, playback fails even though the same request would probably succeed seconds later. Failed manifest fetches should be retried a few times, with a growing wait between attempts, before the player hears of the error. Callers need a way to choose the number of retries, including none. Cancelling a build must also stop any retry that is still waiting.

Today the builder has exactly one shot at the playlist. `init` calls `playlistFetcher.a` with the main handler's looper and itself as the callback. When the fetch fails, `onSingleManifestError` checks `canceled` and then passes the exception to `player.onRenderersError`. Nothing in between gives the network a second chance. A DNS hiccup, a captive portal that lets go a second later, or a handover between Wi-Fi and cellular all end the session the same way a missing stream would.

This file is the right place for the fix. It owns the fetch, it already owns the cancel flag that decides whether a result still matters, and it already runs its callbacks on the player's main looper. Pushing retries up into the player would mean rebuilding renderers from the outside and tracking cancellation there a second time. Pushing them down into the fetcher is not an option, because that class is only used here, not written here.

The approach is to keep a retry budget in each `AsyncRendererBuilder`. When a fetch fails and the budget is not used up, the builder posts a delayed task on the player's main handler instead of reporting the error. That task checks `canceled` and then calls `init` again, which starts a new fetch through the same `playlistFetcher.a` call with the same looper and callback. I expect each call of that method to begin a fresh single load. That still has to be checked, but the way `init` uses it, as a one-shot starter, points that way. Only when the budget is gone does the last exception reach `player.onRenderersError`, so the player sees the same kind of error as today, just later.

I considered retrying immediately inside `onSingleManifestError`. That would hammer a server or a dead link in a tight loop, and it leaves no window for the connection to come back. A fixed delay would be simpler than exponential backoff. Doubling the wait, though, keeps the first retry quick for a brief blip and still spaces out later ones. I cap the wait at 8,000 ms so that a caller who asks for many retries does not end up waiting minutes between attempts. The first delay is 1,000 ms. The helper computes the delay for retry n, counted from 1, by doubling in a loop that stops at the cap. That avoids shifting a long by an unbounded retry number.

The default is three retries. Callers using the existing three-argument constructor therefore get the new behaviour without any change on their side. That is intended, since resilience is the point of the task. The one thing such a caller can notice is that a permanently broken URL now reports its error later than before. With the default, the fetch fails four times, with waits of 1,000, 2,000 and 4,000 ms after the first three failures. The error arrives roughly seven seconds plus four request times after the start, instead of after one request time. A caller who wants the old immediate failure passes 0 to the new four-argument constructor. With 0, `retriesUsed < retryCount` is false on the first failure, so the exception goes straight to `onRenderersError`, exactly as in the present lines. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Cancellation is the subtle part. Right now `cancel` only sets `canceled`, and that is enough because the only things that can happen afterwards are the two callbacks, and both check the flag. With retries, a third thing can be waiting: the posted task. If it stayed queued, it would start one more network fetch after cancel, and its result would then be thrown away. So `cancel` now also removes that task from the handler. The task checks `canceled` as well, which is a second line of defence in case it is already running. The flag's documentation stays correct: it is still set once and never reset, and every path that could touch the player checks it.

Posting and removing must happen on the same Handler instance, or `removeCallbacks` silently does nothing. For that reason I fetch `player.getMainHandler()` once in the `AsyncRendererBuilder` constructor, keep it in a field, and use that field both for `postDelayed` and for `removeCallbacks`. The retry task is a single Runnable created in the constructor, not a new one per failure. Removal works by identity, so one stable instance makes `removeCallbacks(retryFetch)` reliable. Only one retry is ever pending at a time, because a new one is posted only from a fetch result, and a fetch is only started by `init`.

Threading stays as it is. `init` passes the main handler's looper to the fetcher, so both callbacks run on the main thread. The retry task is posted to the same handler, so it runs there too. `cancel` is probably called from the main thread by the player as well. So `retriesUsed`, `canceled` and the pending task are all touched from one thread, and no synchronisation is needed. I leave `canceled` non-volatile, as it is now.

The outer `buildRenderers` already creates a fresh `AsyncRendererBuilder` per build. Passing the retry count into it gives every build its own budget, starting from zero. A second build after an exhausted first one gets its full set of retries again, just as it already gets its own cancel flag. The comment there should say both. `HlsRendererBuilder.cancel` needs no change. It forwards to the current builder's `cancel`, which now also drops the pending retry.

A successful fetch on any attempt goes through `onSingleManifest` unchanged. The renderer construction, buffer sizes, the shared allocator and bandwidth meter, and the slot order 0 video, 1 audio, 2 text, 3 id3 are untouched. The retry counter is not reset on success. It doesn't need to be, since a builder handles exactly one successful manifest.

The header comment at the top of the file says that `onSingleManifestError` forwards the IOException and that cancel only raises a flag. Both stop being true, so I rewrite that part to describe the retry-then-report flow and the removal of a pending retry on cancel. I also document the retry constants next to the buffer constants, with their concrete values.

A second example: with a retry count of 5, the waits are 1,000, 2,000, 4,000, 8,000 and 8,000 ms, and the sixth failure is reported. If the fetch succeeds on the third attempt, the player gets `onRenderers` after about 3,000 ms of waiting plus three request times, and `onRenderersError` is never called.

Tests should pin down several things. With a count of 0, the first failure is reported immediately. With the default, the fourth failure is reported and the first three are not, and the delays passed to the handler are 1,000, 2,000 and 4,000. The delay never exceeds 8,000 for large retry numbers. A success after some failures delivers renderers and no error. Calling cancel while a retry is pending prevents any further fetch and any player callback. The negative-count constructor should throw. On a Robolectric-style looper, the pending-task behaviour can be checked by advancing the clock past the delay after cancel and asserting that the fetcher was not invoked again.

@@ -3,9 +3,10 @@
  * classes. buildRenderers creates an AsyncRendererBuilder and calls its init, which starts
  * playlistFetcher with the player's main looper and this builder as the callback. The fetch then
  * ends in either onSingleManifest, which builds the sample sources and renderers and hands them to
- * player.onRenderers, or onSingleManifestError, which forwards the IOException to
- * player.onRenderersError. cancel only raises a flag, so a callback arriving after cancellation
- * returns without touching the player.
+ * player.onRenderers, or onSingleManifestError. A failed fetch is retried on the main handler after
+ * a growing delay, up to the configured number of retries, and only the IOException of the last
+ * attempt is forwarded to player.onRenderersError. cancel raises a flag and drops any pending
+ * retry, so a callback arriving after cancellation returns without touching the player.
  */
 package com.mivaro.mobile.components.media.core;
 
@@ -43,9 +44,18 @@
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
     private static final int TEXT_BUFFER_SEGMENTS = 2;
 
+    /**
+     * By default a failed manifest fetch is tried again up to 3 times, waiting 1,000 ms before the
+     * first retry and doubling the wait for each later one, never beyond 8,000 ms.
+     */
+    public static final int DEFAULT_MANIFEST_RETRY_COUNT = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final Context context;
     private final String userAgent;
     private final String url;
+    private final int manifestRetryCount;
 
     /**
      * Holds the most recent builder so that cancel can flag it; it is null before the first build
@@ -54,16 +64,28 @@
     private AsyncRendererBuilder currentAsyncBuilder;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, DEFAULT_MANIFEST_RETRY_COUNT);
+    }
+
+    /**
+     * @param manifestRetryCount how many times a failed manifest fetch is tried again before the
+     *     error reaches the player; 0 reports the first failure at once.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, int manifestRetryCount) {
+        if (manifestRetryCount < 0) {
+            throw new IllegalArgumentException("manifestRetryCount must not be negative: " + manifestRetryCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        this.manifestRetryCount = manifestRetryCount;
     }
 
     @Override
     public void buildRenderers(DefaultPlayer player) {
-        // Each build gets a fresh builder with its own cancel flag, so a flag set on an earlier
-        // builder never blocks this one.
-        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player);
+        // Each build gets a fresh builder with its own cancel flag and retry budget, so a flag set
+        // on an earlier builder never blocks this one and its used retries never count here.
+        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player, manifestRetryCount);
         currentAsyncBuilder.init();
     }
 
@@ -81,6 +103,13 @@
         private final String userAgent;
         private final DefaultPlayer player;
         private final j<h> playlistFetcher;
+        /** The handler retries are posted to and removed from; kept so both use one instance. */
+        private final Handler mainHandler;
+        private final int retryCount;
+        private final Runnable retryFetch;
+
+        /** Number of retries already started for this build; never exceeds retryCount. */
+        private int retriesUsed;
 
         /**
          * Set by cancel and never reset, so once true both callbacks below ignore every later
@@ -88,16 +117,31 @@
          */
         private boolean canceled;
 
-        public AsyncRendererBuilder(Context context, String userAgent, String url, DefaultPlayer player) {
+        public AsyncRendererBuilder(Context context, String userAgent, String url, DefaultPlayer player,
+                int retryCount) {
             this.context = context;
             this.userAgent = userAgent;
             this.player = player;
+            this.mainHandler = player.getMainHandler();
+            this.retryCount = retryCount;
             i parser = new i();
             playlistFetcher = new j<>(url, new l(context, userAgent), parser);
+            retryFetch = new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        return;
+                    }
+                    init();
+                }
+            };
         }
 
         public void cancel() {
             canceled = true;
+            // A retry still waiting on the main handler would otherwise start one more fetch whose
+            // result is then thrown away.
+            mainHandler.removeCallbacks(retryFetch);
         }
 
         public void init() {
@@ -111,7 +155,26 @@
             if (canceled) {
                 return;
             }
+            if (retriesUsed < retryCount) {
+                retriesUsed++;
+                // The fetch is started again from the main handler once the delay has passed;
+                // cancel removes it if it is still waiting.
+                mainHandler.postDelayed(retryFetch, retryDelayMs(retriesUsed));
+                return;
+            }
             player.onRenderersError(e);
+        }
+
+        /**
+         * Delay before the given retry, counted from 1: INITIAL_RETRY_DELAY_MS for the first,
+         * doubled for each later one and capped at MAX_RETRY_DELAY_MS.
+         */
+        private static long retryDelayMs(int retry) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int k = 1; k < retry && delay < MAX_RETRY_DELAY_MS; k++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
 
         @Override
